When a counted batch of reward drops is read into a list that already holds drops, the existing ones are treated as part of the batch: each column is read for the combined count, so old drops are overwritten and the stream is consumed past the real data. A failed read also leaves blank or half-filled drops in the caller's list.

Reading a counted batch should consume values for that batch only, leave earlier drops untouched, and add nothing to the list if the read fails. Reads into an empty list that succeed must give the same result as today, and the wire format must not change.

The counted read in `mergeNewItems` appends `numItems` blank drops to the caller's list and then hands that whole list to `mergeItemFields`. That method takes `items.size()` once and reads exactly that many values for each PRESENT column. The two only agree when the list starts out empty. If it already holds drops, the size is the old count plus the new one, while the count passed in describes only the new batch. The present comment even spells this out as though it were intended, but a column holding `numItems` values cannot satisfy a longer read.

A small case shows the damage. Say `items` holds 2 drops, `numItems` is 3 and the item-kind column carries 1, 2, 3. Today the size is 5, so the existing two drops take kinds 1 and 2, the first placeholder takes 3, and two further ints are pulled out of whatever follows, which is the next column's status and data. From there every later column is misaligned. With the read limited to the batch, the size is 3, the three new drops take 1, 2 and 3, the old two keep their values, and the list ends with 5 drops.

The second weakness sits in the same place. Because the placeholders join the caller's list before anything is read, a failure leaves them there. With an empty list, `numItems` 3 and an INVALID status on the first column, the method returns false and the list holds three blank drops. A caller that keeps its fields after a failed read would then carry rewards that were never sent. Afterwards the same input still returns false, but the list stays empty. An `IOException` partway through a column behaves likewise: it still propagates, and the list is as it was before the call.

The remedy I settle on is to build the placeholders in a separate list, run the column reader over that, and append it to `items` only once the reader reports success. The column reader already does the right thing for a list whose size matches the data, so its logic needs no change. It also solves both problems with one ordering decision instead of a size fix plus a cleanup step on failure.

The obvious alternative is to give `mergeItemFields` a starting index and begin each column loop there. That touches every column, including the gathering of the nested objects, and one missed loop would bring the misalignment back silently. It would also need the present three-argument form kept, since `RaidCampaign` calls it directly with its own list, and it would do nothing about the leftovers after a failure. Appending the separate list before filling it would correct the counts, but it would leave the failure case as it is.

Edge cases around the count deserve care. A zero count on a list with drops in it currently rereads columns for the old drops; it should read no column values and leave the list alone. For a negative count, the present loop simply adds nothing, and I want that to stay. The `ArrayList` constructor that takes a capacity throws on a negative number, so I create the list without one and keep the `ensureCapacity` call, which tolerates it.

`mergeCountedList` gets the new behaviour through its call to `mergeNewItems`, and its mark and rewind stay as they are. Its comment says that `items` keeps the appended placeholders on failure, which stops being true and has to be corrected. `OpenWarBoxesMessage` and `RewardBox` go through this method, and `ClaimDailyPremiumPassMessage` calls `mergeNewItems` directly. They probably pass freshly made lists, in which case a successful read gives them exactly what it gives now; only what remains after a failure differs. The note in `mergeItemFields` should also say why a longer list must not be passed in.

A test should write three drops with `writeItemFields`, read them into a list that already holds two distinct drops, and check that the first two are unchanged, that the last three match what was written, and that their order is kept. A second should use input that yields INVALID after a column has been read, and check for a false result and an unchanged list. An empty starting list and a zero count complete the set.

@@ -45,7 +45,8 @@
     public EmberShardDataMessage emberShardData = new EmberShardDataMessage();
 
     /**
-     * Used by mergeNewItems to build blank placeholders that the column readers then fill.
+     * Used by mergeNewItems to build blank placeholders that the column readers fill before the
+     * drops join the caller's list.
      */
     public RewardDrop() {
         super("RewardDrop1");
@@ -179,7 +180,8 @@
     static boolean mergeCountedList(MarkableInputStream in, Message ver,
                                     ArrayList<RewardDrop> items, int numItems) throws IOException {
         // On success the stream is rewound to the mark, so its position is where it was on entry.
-        // On failure it stays where parsing stopped, and items keeps the appended placeholders.
+        // On failure it stays where parsing stopped, and items holds what it held before the call,
+        // because mergeNewItems appends only after a successful read.
         in.setMark();
         if (!mergeNewItems(in, ver, items, numItems)) {
             return false;
@@ -188,16 +190,31 @@
         return true;
     }
 
+    /**
+     * Reads a batch of new drops and appends them after any drops already in the list. The
+     * existing drops are not touched, and a read that fails or throws leaves the list as it was.
+     *
+     * @param in       the stream to read the columns from
+     * @param ver      the message used to read the field types
+     * @param items    the list that receives the new drops
+     * @param numItems the number of drops in the batch, not counting those already in items
+     */
     static boolean mergeNewItems(MarkableInputStream in, Message ver,
                                  ArrayList<RewardDrop> items, int numItems) throws IOException {
-        // Placeholders are appended after any drops already in the list. mergeItemFields then
-        // works on the full size, so 2 existing drops plus numItems 3 means every column reads 5
-        // values.
-        items.ensureCapacity(numItems);
+        // The columns are read into a separate list, so their length is numItems whatever items
+        // already holds. With 2 existing drops and numItems 3, every PRESENT column reads 3
+        // values and items ends up with 5 drops.
+        ArrayList<RewardDrop> newItems = new ArrayList<>();
+        // A negative count is harmless here, while the capacity constructor would throw on it.
+        newItems.ensureCapacity(numItems);
         for (int i = 0; i < numItems; i++) {
-            items.add(new RewardDrop());
-        }
-        return mergeItemFields(in, ver, items);
+            newItems.add(new RewardDrop());
+        }
+        if (!mergeItemFields(in, ver, newItems)) {
+            return false;
+        }
+        items.addAll(newItems);
+        return true;
     }
 
     static boolean mergeList(MarkableInputStream in, Message ver,
@@ -216,7 +233,9 @@
                                    ArrayList<RewardDrop> items) throws IOException {
         // The size is taken once. Each PRESENT column reads exactly size values in list order, so
         // the writer must have written the same item count. With 3 drops, the item-kind column
-        // reads 3 ints and the flag columns read 3 booleans each.
+        // reads 3 ints and the flag columns read 3 booleans each. A list that also holds drops
+        // from elsewhere would read past the end of each column, so a caller that appends must
+        // pass only the new drops, as mergeNewItems does.
         int size = items.size();
         if (in.available() != 0) {
             switch (ver.readFieldStatus(16, in)) {
